Every camera frame is stretched to fill the encoder's picture, so the recorded video is distorted whenever the two aspect ratios differ. A caller should be able to keep the frame's proportions. The choices wanted are the whole frame with bars in a chosen color, the whole frame over a darkened, picture-filling copy of itself, or a centered crop that fills the picture. Rotated camera buffers must come out right too. The choice should survive a change of shared context, and a proportional mode without a positive source size should be rejected. Existing callers must get the same stretched output.

The distortion starts in the vertex shader. It takes each corner of the unit square, doubles it and subtracts 1.0, so corner (0, 0) always lands at clip position (-1, -1) and corner (1, 1) at (1, 1). The viewport in draw spans mWidth by mHeight. Together these make the frame cover the encoder's picture exactly, whatever shape the camera buffer has.

Nothing in draw could correct this today, because the class never learns the shape of the source. It receives a texture name and a transform matrix, and neither states a pixel size. The width and height given to the constructor describe only the output. Keeping proportions therefore needs new information from the caller, namely the size of the camera buffers in pixels.

The caller must also say what it wants, because a mismatch can be resolved in more than one sensible way. FIT shows everything and leaves bars, CROP fills the picture and loses the overhang, and FIT_OVER_BACKDROP shows everything and fills the bars with a darkened crop of the same frame. STRETCH names the present behavior and has to stay the default. TimelapseRecorder already constructs this class and calls draw with a texture and a transform, so neither signature changes, and without a call to the new setFrameScale the output stays as it is.

Rotation is the part that is easiest to get wrong. A phone camera commonly delivers landscape buffers, and the texture transform turns them upright. Comparing the raw buffer size with the encoder size would then pick the wrong axis. I could ask for a rotation angle, but the caller already passes the transform to draw, and a separate angle could disagree with it.

So I derive the shown size from the matrix itself. It is column-major, so elements 0 and 1 give the movement in texture space along the picture's x axis, and elements 4 and 5 give it along the y axis. Multiplying the s part by the buffer width and the t part by the buffer height converts those movements to buffer pixels, and hypot gives their lengths. This handles quarter turns, flips with negative entries, and a transform that crops the buffer, all with the same few lines.

Take a 1920 by 1080 buffer, a quarter-turn transform whose elements 0 and 5 are 0 and whose elements 1 and 4 have magnitude 1, and an encoder picture of 1080 by 1080. Under the present lines the corners go to -1 and 1 on both axes, so an upright image of 1080 by 1920 is squeezed to 1080 by 1080. Under the new lines the shown width is 1080, the shown height is 1920, and the relative aspect is 0.5625. FIT scales x by 0.5625, which gives a frame 607.5 pixels wide with 236.25 pixels of bar on each side. CROP scales y by about 1.778, so the frame is 1920 pixels tall and loses 420 pixels at the top and the same at the bottom.

With an identity transform the same buffer and encoder give a relative aspect of about 1.778, and the roles swap: FIT scales y by 0.5625, while CROP scales x by about 1.778. One comparison covers all four combinations, because x takes the factor exactly when "the frame is wider" and "the picture must be covered" have the same truth value. Otherwise y takes the reciprocal. When the two shapes match, the relative aspect is 1 and every mode uses a scale of 1 on both axes.

I apply the result as a vec2 uniform that multiplies the clip position. Shrinking the viewport would also work for FIT, but CROP would then need a viewport larger than the surface with negative offsets, and the backdrop would need two viewports. Changing the texture coordinates instead would make FIT sample outside the frame and repeat its edge pixels where the bars belong. Scaling the square keeps the texture transform untouched and lets normal clipping remove the overhang.

The backdrop draws the same square twice, first covering the picture at reduced brightness and then fitted at full brightness. A fresh context has depth testing and blending disabled by default, so the second draw simply replaces the pixels underneath. The fragment shader needs a brightness factor for this, and I multiply only the color channels so that alpha is unchanged. At brightness 1 the sampled color passes through as before. The cost is that the middle of the picture is shaded twice, but only for callers who choose that mode.

The setting probably arrives from a different thread than the one that draws, since the camera size is usually known elsewhere. If mode, size and bar color were separate fields, a frame could combine a new mode with an old size. I therefore keep them in one immutable object behind a @Volatile field, and draw reads that field once per frame. Setting it makes no GL call, so it does not depend on which context is current.

A change of shared context needs little extra work. updateContext rebuilds the program through initGraphicsPipeline, so the two new uniform locations have to be looked up there with the others. The uniform values belong to the program and are lost with it, but draw uploads them for every square. The chosen placement is an ordinary field that rebuilding does not touch, so it carries over.

Invalid input falls into two cases. A proportional mode with a zero or negative source size is a caller's mistake, and setFrameScale throws IllegalArgumentException before replacing the current placement. STRETCH needs no size, so it can be requested alone to return to the default. A matrix whose axis columns are all zero has no usable aspect, and neither does an empty picture, so the relative aspect falls back to 1 there and avoids a division by zero in the middle of recording.

The bar color goes through the existing clear call. The initial placement keeps the four zero components used there today, so the default clear does not change. A color set by the caller gets alpha 1. With CROP and STRETCH the square covers the whole picture, so the color is visible only with FIT. If rounding in the transform makes the shapes differ by a tiny amount, a bar narrower than half a pixel covers no pixel center and does not appear.

A test should run on a device or emulator, since it needs a real EGL context, and read back pixels after draw and before swapBuffers. It should pin down that the default fills the whole picture, and that FIT with the quarter-turn example leaves bar color at the left and right edges but not at the top. It should also check that CROP leaves no bar color anywhere, that the backdrop mode shows darkened frame pixels in place of the bars, and that the mode still applies after updateContext. A last case should confirm that FIT with a width of 0 throws and leaves the earlier placement in force.

@@ -3,8 +3,10 @@
  * window surface, optionally sharing objects with another context. Construction runs eglSetup,
  * makeCurrent and initGraphicsPipeline in that order. The pipeline is a shader pair that samples
  * an external OES texture, plus a VAO holding a unit square of two triangles. Each frame needs
- * draw followed by swapBuffers to reach the Surface. updateContext rebuilds everything around a
- * new shared context, and release tears the EGL state down.
+ * draw followed by swapBuffers to reach the Surface. setFrameScale chooses how a camera frame is
+ * placed when its aspect ratio differs from the encoder's picture; until it is called, frames are
+ * stretched to fill the picture. updateContext rebuilds everything around a new shared context,
+ * and release tears the EGL state down.
  */
 package com.solroro.canvas.Model.TimelapseRecorder
 
@@ -19,6 +21,7 @@
 import com.solroro.canvas.Utils.Filter.CPXGLUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.hypot
 
 /*
     CodecInputSurface renders camera frames into the given Surface
@@ -26,6 +29,35 @@
     This class is for OpenGL ES 3.0
 */
 class CodecInputSurface(surface: Surface, mSharedCtx: EGLContext?, width: Int, height: Int) {
+
+    /**
+     * Placement of a camera frame in the encoder's picture when their aspect ratios differ. Every
+     * mode except STRETCH keeps the frame's proportions, and every mode centers the frame.
+     */
+    enum class FrameScale {
+        /** Fills the picture exactly and distorts the frame if its aspect ratio differs. */
+        STRETCH,
+
+        /** Shows the whole frame and leaves bars in the bar color on two opposite sides. */
+        FIT,
+
+        /** Covers the whole picture and cuts off the part of the frame that overhangs it. */
+        CROP,
+
+        /** Shows the whole frame as FIT does, over a darkened CROP of the same frame. */
+        FIT_OVER_BACKDROP
+    }
+
+    /**
+     * Everything draw needs to place a frame. Instances are never modified, so replacing the
+     * reference changes all values together.
+     */
+    private class FramePlacement(
+        val scale: FrameScale,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val barColor: FloatArray
+    )
 
     /**
      * Context whose objects are shared with this one, so the camera texture passed to draw can be
@@ -63,6 +95,14 @@
     private var mWidth = 0
     private var mHeight = 0
 
+    /**
+     * Replaced by setFrameScale, possibly on another thread than the one that draws.
+     */
+    @Volatile
+    private var mPlacement = FramePlacement(
+        FrameScale.STRETCH, 0, 0, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+    )
+
     init {
         this.mSharedCtx = mSharedCtx
         mEncoderSurface = surface
@@ -132,7 +172,8 @@
     /**
      * Keeps the encoder Surface but destroys the old context, then rebuilds the context, the
      * surface and the GL program, VAO and buffer in the same order as construction. GL objects
-     * belonged to the old context and must be created again.
+     * belonged to the old context and must be created again. The placement chosen with
+     * setFrameScale is kept, because draw uploads it again for every frame.
      */
     fun updateContext(eglContext: EGLContext?) {
         mSharedCtx = eglContext
@@ -151,6 +192,8 @@
         locations["a_texCoord"] = GLES30.glGetAttribLocation(program, "a_texCoord")
         locations["u_STMatrix"] = GLES30.glGetUniformLocation(program, "u_STMatrix")
         locations["u_image"] = GLES30.glGetUniformLocation(program, "u_image")
+        locations["u_scale"] = GLES30.glGetUniformLocation(program, "u_scale")
+        locations["u_brightness"] = GLES30.glGetUniformLocation(program, "u_brightness")
 
         // create bounding rectangle
         val square = floatArrayOf(
@@ -193,7 +236,84 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
     }
 
-    // draw srcTex to encoder's surface
+    /**
+     * Chooses how the following frames are placed in the encoder's picture.
+     *
+     * sourceWidth and sourceHeight are the size of the camera buffers in pixels, before the
+     * transform passed to draw is applied. Every mode except STRETCH needs them. The bar color is
+     * given as components from 0 to 1 and is only visible with FIT.
+     *
+     * No GL call is made here, so any thread may call this, with or without a current context.
+     */
+    fun setFrameScale(
+        scale: FrameScale,
+        sourceWidth: Int = 0,
+        sourceHeight: Int = 0,
+        barRed: Float = 0.0f,
+        barGreen: Float = 0.0f,
+        barBlue: Float = 0.0f
+    ) {
+        // Without a source size there is no aspect ratio to keep.
+        if (scale != FrameScale.STRETCH && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw IllegalArgumentException(
+                "$scale needs a positive source size, got ${sourceWidth}x$sourceHeight"
+            )
+        }
+        mPlacement = FramePlacement(
+            scale, sourceWidth, sourceHeight,
+            floatArrayOf(barRed, barGreen, barBlue, 1.0f)
+        )
+    }
+
+    /**
+     * Aspect ratio of the transformed frame divided by that of the encoder's picture: above 1 the
+     * frame is wider than the picture, below 1 it is narrower.
+     */
+    private fun relativeAspect(placement: FramePlacement, textureTransform: FloatArray): Float {
+        val bufferWidth = placement.sourceWidth.toFloat()
+        val bufferHeight = placement.sourceHeight.toFloat()
+
+        // The matrix is column-major: elements 0 and 1 are the step in texture space along the
+        // picture's x axis, elements 4 and 5 the step along its y axis. Their lengths in buffer
+        // pixels give the shown size, with any rotation, flip or crop already included.
+        val shownWidth = hypot(
+            textureTransform[0] * bufferWidth, textureTransform[1] * bufferHeight
+        )
+        val shownHeight = hypot(
+            textureTransform[4] * bufferWidth, textureTransform[5] * bufferHeight
+        )
+
+        // An all-zero transform or an empty picture has no aspect ratio, so nothing is scaled.
+        if (shownWidth <= 0.0f || shownHeight <= 0.0f || mWidth <= 0 || mHeight <= 0) return 1.0f
+        return (shownWidth * mHeight) / (shownHeight * mWidth)
+    }
+
+    /**
+     * Draws the frame with its proportions kept. With cover the frame reaches past the picture on
+     * one axis and is clipped there; without it the frame falls short on one axis.
+     */
+    private fun drawProportional(aspect: Float, cover: Boolean, brightness: Float) {
+        // A wider frame that covers and a narrower frame that fits both differ from the picture
+        // in x; the other two cases differ in y.
+        if ((aspect > 1.0f) == cover)
+            drawSquare(aspect, 1.0f, brightness)
+        else
+            drawSquare(1.0f, 1.0f / aspect, brightness)
+    }
+
+    /**
+     * The program, the VAO and the source texture must be bound. A scale of 1 spans the whole
+     * picture on that axis.
+     */
+    private fun drawSquare(scaleX: Float, scaleY: Float, brightness: Float) {
+        GLES30.glUniform2f(locations["u_scale"]!!, scaleX, scaleY)
+        GLES30.glUniform1f(locations["u_brightness"]!!, brightness)
+        // Six vertices draw the two triangles of the square; the result is shown only after
+        // swapBuffers.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6)
+    }
+
+    // draw srcTex to encoder's surface, placed as chosen with setFrameScale
     fun draw(srcTex: Int, textureTransform: FloatArray) {
         // encoder's surface becomes drawing target (FBO)
         makeCurrent()
@@ -213,11 +333,24 @@
 
         // rasterize
         GLES30.glViewport(0, 0, mWidth, mHeight)
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+        // Read once, so that a change from another thread never applies to half a frame.
+        val placement = mPlacement
+        val bar = placement.barColor
+        GLES30.glClearColor(bar[0], bar[1], bar[2], bar[3])
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
-        // Six vertices draw the two triangles of the square; the result is shown only after
-        // swapBuffers.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 6)
+        when (placement.scale) {
+            FrameScale.STRETCH -> drawSquare(1.0f, 1.0f, 1.0f)
+            FrameScale.FIT ->
+                drawProportional(relativeAspect(placement, textureTransform), false, 1.0f)
+            FrameScale.CROP ->
+                drawProportional(relativeAspect(placement, textureTransform), true, 1.0f)
+            FrameScale.FIT_OVER_BACKDROP -> {
+                // The fitted frame is drawn second and replaces the middle of the backdrop.
+                val aspect = relativeAspect(placement, textureTransform)
+                drawProportional(aspect, true, BACKDROP_BRIGHTNESS)
+                drawProportional(aspect, false, 1.0f)
+            }
+        }
 
         // restore bind states
         GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0)
@@ -298,16 +431,24 @@
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
         /**
-         * Maps each unit-square corner c to the clip position 2c − 1 and passes u_STMatrix · c on
-         * as the texture coordinate, which applies the SurfaceTexture transform.
+         * Factor for the color of the FIT_OVER_BACKDROP backdrop, dark enough to set off the
+         * frame in front of it.
+         */
+        private const val BACKDROP_BRIGHTNESS = 0.35f
+
+        /**
+         * Maps each unit-square corner c to the clip position (2c − 1) · u_scale, which resizes
+         * the square around the center of the picture. Passes u_STMatrix · c on as the texture
+         * coordinate, which applies the SurfaceTexture transform.
          */
         private const val vertexSource = "#version 300 es\n" +
                 "\t\tin vec4 a_texCoord;\n" +
                 "\t\tuniform mat4 u_STMatrix;\n" +
+                "\t\tuniform vec2 u_scale;\n" +
                 "\t\tout vec2 v_texCoord;\n" +
                 "\t\tvoid main() {\n" +
                 "\t\t\tvec2 zeroToTwo = (a_texCoord * 2.0).xy;\n" +
-                "\t\t\tvec2 clipSpace = zeroToTwo - 1.0;\n" +
+                "\t\t\tvec2 clipSpace = (zeroToTwo - 1.0) * u_scale;\n" +
                 "\t\t\tgl_Position = vec4(clipSpace, 0, 1);\n" +
                 "\t\t\tv_texCoord = (u_STMatrix * a_texCoord).xy;\n" +
                 "\t\t}\t"
@@ -320,10 +461,12 @@
                 "\t\t#extension GL_OES_EGL_image_external_essl3: enable\n" +
                 "\t\tprecision mediump float;\n" +
                 "\t\tuniform samplerExternalOES u_image;\n" +
+                "\t\tuniform float u_brightness;\n" +
                 "\t\tin vec2 v_texCoord;\n" +
                 "\t\tout vec4 outColor;\n" +
                 "\t\tvoid main() {\n" +
-                "\t\t\toutColor = texture(u_image, v_texCoord);\n" +
+                "\t\t\tvec4 color = texture(u_image, v_texCoord);\n" +
+                "\t\t\toutColor = vec4(color.rgb * u_brightness, color.a);\n" +
                 "\t\t}\n" +
                 "\t"
     }
